The daily sign-in reply handler is hard to follow. Its success branch nests two levels deep and does four unrelated jobs in one block: refreshing tasks, updating the sign button and showing the reward dialog, announcing the sign-in on the event bus, and recording today's date for the user. The same resource lookup chain is also spelled out in three places. I want the handler flattened and split into clearly named steps so each job can be read and changed on its own. The behaviour and order of effects must stay exactly as they are today.

Today the handler starts by dismissing the progress dialog. If the reply reports an error, it toasts the understood message. Otherwise it reads the payload and, when that is non-null, runs a long block in strict order. It refetches tasks if the task flag is set, sets the signed text and the selected state on the sign button, and shows the reward dialog. It then posts a one-element list holding "6" on the default EventBus. Finally it stores a date-only millisecond value under the sign key with the user's uid appended. All of this sits inside an else and then an if, so the interesting work is indented three levels. The comments that explain each step are mixed into one run of code.

The second weakness is smaller but repeated. The string lookup `AppApplication.getInstance().getResources().getString(...)` is written out in full in onStart, in onError and for the signed button text. Each copy adds noise to a line whose point is the string id.

I plan to add one private static helper, getResString, that wraps that lookup. The three call sites will then use it. It calls exactly what the file already calls, in the same way, so the strings shown do not change.

For the main method I use guard clauses instead of nesting. The error path keeps its toast and then returns. A null payload returns straight away, which matches today's behaviour of doing nothing after the dismissal. The rest of the method reads top to bottom. The progress dismissal stays as the first statement, so it still happens on every path through handleSignResult, as the class comment promises. The conditional task refetch stays inline, with its comment, because it is one line and is tied to the payload flag.

The remaining work moves into three private methods, each named after one job. showSignedState updates the button and shows the reward dialog. notifySigned builds and posts the list. saveSignDate computes the day-only millis and writes the preference. Each method keeps its existing comments, including the note that the uid line assumes a non-null user info, so no comment becomes false. I chose this over a single helper for the whole success body because that would only move the clutter elsewhere. Splitting by job is what makes each part changeable on its own. handleSignResult keeps its public signature, since other code in the package may call it directly. The fully qualified dialog manager stays fully qualified, because the progress DialogManager import already takes the short name.

I considered merging the error handling of onError and the error branch into one shared failure helper. The two run in different orders, though: onError toasts before dismissing, and handleSignResult dismisses before toasting. A shared helper would quietly change one of them, so I leave both as they are. I also leave the unchecked cast in onSuccess alone. It is how the response arrives, and changing it is not part of this cleanup.

Order is the main thing to protect. The refetch, text, selected state, dialog, event post and preference write must happen in the same sequence. The new method calls are made in that sequence, and the statements inside each method keep their relative order. The EventBus payload stays a fresh ArrayList containing only "6". The stored value is still `DateUtil.toMillis(DateUtil.formatNow("yyyy/MM/dd"))` under `PrefKeys.signMillisecondKey` plus the uid. So saved data and subscribers see nothing different.

Two examples show this. Take a reply where noError() is false. Today and afterwards, the progress dialog is dismissed and the understood message is toasted, and nothing else happens. Now take a successful reply whose payload has getIsGetTask() false. Today the button gets the signed text and the selected state, and the sign dialog shows the reward and the extra reward title and content. A list with "6" is posted, and today's day-only millis is stored for the current uid, with no task refetch. Under the new structure the same five effects happen in the same order, again without a refetch. A successful reply with null data only dismisses the dialog, both before and after.

A test should pin down these three paths: error, null payload, and full success with and without the task flag. It should assert the order of effects on the success path, the exact list posted, and the preference key and value. It should also check that onStart and onError still show the task_sign and neterror strings, which confirms the resource helper resolves the same ids.

@@ -31,6 +31,11 @@
     }
 
     final UserTaskActivity activity;
+
+    private static String getResString(int resId) {
+        return AppApplication.getInstance().getResources().getString(resId);
+    }
+
     @Override
     public void onSuccess(Object response) {
         DataBean<TaskSignBean> dataBean = (DataBean<TaskSignBean>) response;
@@ -40,12 +45,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        DialogManager.getInstance().showProgress(activity,AppApplication.getInstance().getResources().getString(R.string.task_sign));
+        DialogManager.getInstance().showProgress(activity,getResString(R.string.task_sign));
     }
 
     @Override
     public void onError(VolleyError error) {
-        ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        ToastUtil.show(getResString(R.string.neterror));
         DialogManager.getInstance().dismissProgress();
     }
 
@@ -54,29 +59,42 @@
         // Server errors show getUnderstoodMsg rather than the raw message.
         if(!dataBean.noError()){
             ToastUtil.show(dataBean.getUnderstoodMsg());
-        }else {
-            TaskSignBean signBean = dataBean.getData();
-            if(null!=signBean){
-                // Tasks are refetched only when the payload's task flag is set, while the button
-                // update and dialog happen regardless.
-                if(signBean.getIsGetTask())UserInfoManager.getInstance().fetchTasks(activity, false);
-                activity.signButton.setText(AppApplication.getInstance().getResources().getString(R.string.signed_text));
-                // The selected state lets the button's drawable selector show the signed look
-                // alongside the new text.
-                activity.signButton.setSelected(true);
-                com.app.micaihu.custom.view.dialog.DialogManager.getInstance().showSignDialog(activity,signBean.getReward(),signBean.getExtraRewardTitle(),signBean.getExtraRewardContent());
-                // Subscribers to List<String> on the default EventBus receive a list holding just
-                // "6".
-                List<String> params = new ArrayList<>();
-                params.add("6");
-                EventBus.getDefault().post(params);
-                // Formatting now with a day-only pattern and parsing it back makes the stored
-                // value depend on the date alone, not the time of day.
-                long millis = DateUtil.toMillis(DateUtil.formatNow("yyyy/MM/dd"));
-                // The key has the user's uid appended, so each account keeps its own last-sign
-                // date. This line assumes getUserInfo returns non-null.
-                PreferenceHelper.getInstance().putLong(PrefKeys.signMillisecondKey+ UserInfoManager.getInstance().getUserInfo().getUid(), millis);
-            }
+            return;
         }
+        TaskSignBean signBean = dataBean.getData();
+        if(null==signBean){
+            return;
+        }
+        // Tasks are refetched only when the payload's task flag is set, while the button
+        // update and dialog happen regardless.
+        if(signBean.getIsGetTask())UserInfoManager.getInstance().fetchTasks(activity, false);
+        showSignedState(signBean);
+        notifySigned();
+        saveSignDate();
+    }
+
+    private void showSignedState(TaskSignBean signBean){
+        activity.signButton.setText(getResString(R.string.signed_text));
+        // The selected state lets the button's drawable selector show the signed look
+        // alongside the new text.
+        activity.signButton.setSelected(true);
+        com.app.micaihu.custom.view.dialog.DialogManager.getInstance().showSignDialog(activity,signBean.getReward(),signBean.getExtraRewardTitle(),signBean.getExtraRewardContent());
+    }
+
+    private void notifySigned(){
+        // Subscribers to List<String> on the default EventBus receive a list holding just
+        // "6".
+        List<String> params = new ArrayList<>();
+        params.add("6");
+        EventBus.getDefault().post(params);
+    }
+
+    private void saveSignDate(){
+        // Formatting now with a day-only pattern and parsing it back makes the stored
+        // value depend on the date alone, not the time of day.
+        long millis = DateUtil.toMillis(DateUtil.formatNow("yyyy/MM/dd"));
+        // The key has the user's uid appended, so each account keeps its own last-sign
+        // date. This line assumes getUserInfo returns non-null.
+        PreferenceHelper.getInstance().putLong(PrefKeys.signMillisecondKey+ UserInfoManager.getInstance().getUserInfo().getUid(), millis);
     }
 }
